The wallpaper grid adapter always rounds its tile images by 25 pixels, so a screen that wants softer corners, or plain square tiles, cannot reuse it without copying the class. Let whoever creates the adapter choose the corner radius in pixels. Zero should give square, centre-cropped tiles, and a negative radius should be refused with an IllegalArgumentException when the adapter is created. Code that creates the adapter with only an activity must keep compiling and must show the same 25 pixel corners, with the same loading and error picture as today.

The adapter builds its Glide options inline while binding an item: a centre crop, then RoundedCorners(25), an automatic disk cache strategy, and one drawable that serves as both the placeholder and the error picture. The constructor takes only the activity, so the 25 is out of reach for any screen that uses the class. Everything else about the tile could suit another screen perfectly well, yet the look of its corners is welded in.

The number is also a raw pixel count. On a display with density 1 it is a radius of 25 dp, while at density 3 it is a little over 8 dp, so the same tile looks noticeably sharper on a denser screen. I could convert the value to dp inside the adapter, but that would change what existing screens show, which nobody should get as a side effect of a new option. Keeping the unit in pixels and letting the creator pass a value leaves that decision with the screen, which can scale the number itself if it cares.

I want the radius as a constructor argument rather than a setter like the one for the click listener. A listener can arrive late with no harm, because it is looked up when the click happens. A radius that changes late would leave tiles that are already bound with the old corners until they are bound again, so a setter would also have to refresh the list, and with ads mixed into it that is more machinery than the option deserves. A value fixed at construction gives every tile in one grid the same shape.

The existing way of creating the adapter has to survive. ThemeWallpaperFragment builds it with requireActivity() and nothing else, so the new argument needs a default of 25. Kotlin callers are served by the default alone, but a Java caller would see only the two-argument constructor. Marking the constructor with JvmOverloads keeps the one-argument form for both, at the cost of one annotation.

Zero needs its own treatment. It is the obvious way to ask for square tiles, but Glide's RoundedCorners refuses a radius that is not greater than zero, so simply passing the argument through would throw while the first tile is being bound. For zero I apply only the centre crop and leave the rounding out. That does what the caller means, and it also saves a pointless second pass over the bitmap.

A negative radius has no sensible meaning. Treating it like zero would hide a mistake, such as a badly computed dimension, and letting it reach Glide would fail far from the code that supplied it. Checking it in an init block makes the failure appear where the adapter is created, with the offending value in the message. The check runs after the base class constructor, which is fine because the radius is only needed once an item is bound.

Some concrete values make the difference clear. Today every tile gets CenterCrop followed by RoundedCorners(25), whatever the screen would like. Afterwards, an adapter created with just the activity still gets exactly that pair in that order. One created with 60 gets CenterCrop and RoundedCorners(60), one created with 0 gets CenterCrop alone, and one created with -4 throws an IllegalArgumentException before any tile exists.

The branch would clutter the binding code, so I move the options into a small private function that returns the finished RequestOptions. It sets the cache strategy, error picture and placeholder once, and then chooses the transformation. Those settings do not depend on the order in which the transformation is added, so the default case ends up with the same options as now. I still build the options for each bind, as the present code does; sharing them would be a separate matter. The comment in the binding code that speaks of 25 pixels becomes false for other radii, so it has to describe the chosen radius instead, and the class description should mention the option too.

A test should pin the default first: an adapter made with only an activity must yield options equal to a centre crop plus 25 pixel rounding with the existing picture for loading and failure. Beyond that, the boundary deserves the attention: 0 binds without an exception and produces no rounding, 1 is the smallest radius that rounds, and -1 fails at construction. By eye, it is worth checking a square grid and a default grid side by side, since the placeholder drawable is not transformed in either case and should look identical while loading.

@@ -1,8 +1,8 @@
 /*
  * Shows wallpaper models in a three-column grid with ads mixed in by BaseListAdAdapter, which gets
  * this adapter's item layout, ad layout, ad container id, ad interval and ad offset. Each item's
- * image is loaded with Glide, and a click hands the model and its list index to the registered
- * listener.
+ * image is loaded with Glide and its corners are rounded by the radius given to the constructor. A
+ * click hands the model and its list index to the registered listener.
  */
 package com.welveno.wallpaper.adapter
 
@@ -19,13 +19,26 @@
 import com.zzxx.wallpaperelf.R
 import unnamed.clickNoRepeat
 
-class BeautifulDetailAdapter(activity: FragmentActivity) :
+/**
+ * @param cornerRadius radius in pixels by which the corners of each image are rounded; 0 leaves the
+ * images square, and a negative value is refused with an IllegalArgumentException.
+ */
+class BeautifulDetailAdapter @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val cornerRadius: Int = DEFAULT_CORNER_RADIUS
+) :
     BaseListAdAdapter<BaseWallpaperModel>(activity) {
 
     /**
      * Stays null until setListener is called, so clicks made before then do nothing.
      */
     private var listener: ((BaseWallpaperModel, Int) -> Unit)? = null
+
+    init {
+        require(cornerRadius >= 0) {
+            "cornerRadius must not be negative, but was $cornerRadius"
+        }
+    }
 
     fun setListener(listener: (BaseWallpaperModel, Int) -> Unit) {
         this.listener = listener
@@ -55,17 +68,11 @@
      * image is loaded.
      */
     override fun bindItem(holder: BaseListAdViewHolder, datas: BaseWallpaperModel) {
-        // The image is centre-cropped, then its corners are rounded by 25 pixels; the same
-        // drawable is shown while loading and on error.
+        // The image is centre-cropped, then its corners are rounded by cornerRadius pixels, if
+        // any; the same drawable is shown while loading and on error.
         holder.getViewOrNull<ImageView>(com.welveno.ad.R.id.iv)?.let { view ->
             Glide.with(view)
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .transform(CenterCrop(), RoundedCorners(25))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .error(R.mipmap.ic_image_loding)
-                        .placeholder(R.mipmap.ic_image_loding)
-                )
+                .applyDefaultRequestOptions(imageOptions())
                 .load(datas.url)
                 .into(view)
         }
@@ -80,4 +87,24 @@
     override fun getSpanCount(): Int {
         return 3
     }
+
+    /**
+     * RoundedCorners accepts only a radius above 0, so square images get the centre crop alone.
+     */
+    private fun imageOptions(): RequestOptions {
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .error(R.mipmap.ic_image_loding)
+            .placeholder(R.mipmap.ic_image_loding)
+        return if (cornerRadius > 0) {
+            options.transform(CenterCrop(), RoundedCorners(cornerRadius))
+        } else {
+            options.transform(CenterCrop())
+        }
+    }
+
+    private companion object {
+        /** Corner radius in pixels used when the creator does not choose one. */
+        const val DEFAULT_CORNER_RADIUS = 25
+    }
 }
